Changing the mobile number on the account screen shows an SMS-code row, but saving never checks it. The form can be submitted with the code box empty, or with a code that was requested for a different number than the one now typed. Also, if the user types something in the code box and then restores the original number, that leftover text is still sent. Saving a changed number should require a code that was actually sent to that same number, with a clear message otherwise. An unchanged number should submit no code at all.

Today the save handler validates real name, ID card, contact address, contact person and mobile format. Once the mobile passes, it sets the mobile on the new AppUser and attaches whatever etSmsCode holds. A comment beside that line says the code is attached whether or not the mobile changed, so it may be empty. The text watcher on et_mobile shows the captcha button, the tip and the SMS row whenever the typed number differs from the account's. So the screen plainly expects a code for a changed number, yet nothing on the save path enforces it.

There are two separate gaps. The first is that a changed number can go out with an empty code, and the request is sent anyway. The second is subtler. sendGetValidateCodeRequest reads et_mobile at the moment of the request, but nothing remembers which number that was. A user can request a code for one number, edit the field to another, type the code and save, and the code is submitted alongside a number it was never sent to.

I want to know which number the last successful code request was for, then compare it with the number being saved. I am adding two instance fields. One holds the number passed to the pending request, set inside sendGetValidateCodeRequest just before GetValidateCodeRequest is built. The other is promoted from it in getValidateHandler's onSuccess. onFailure leaves it alone, so a failed request cannot count as a sent code.

I considered clearing the SMS box in the watcher when the number changes instead. That only hides the stale text. It does not stop a save with no code, and it does not catch the case where a code for number A is typed against number B. A single pending-number field is also safe enough here. onViewClicked disables the captcha button and shows "正在获取..." right after sending, and only the handler re-enables it or starts the countdown. So a second request cannot be sent before the first one answers.

In the save handler, after the mobile format check passes, I compare the typed number with the account's mobile. If they differ, two checks run in turn. The number must equal the one a code was successfully sent to, otherwise a toast asks the user to fetch a code for the new number. Then the code box must not be empty, otherwise a toast asks for the code. Either failure returns before SaveProFileMsgRequest is built. If the number is unchanged, the code is forced to "", so leftover text never goes to the server. I read the account mobile through a null check on user. The watcher already dereferences user, but the save path never did, and I don't want to add a crash there. The comment at the top of onClick that lists the check order needs to mention the new step, and the comment about the code being attached regardless is replaced because it would become false.

Take an account whose mobile is 13912345678. The user types 13812345678, skips the code request, and saves. Today the request goes out with validateCode "". With the change, the toast "请先获取新手机号的验证码" appears and nothing is sent. Now suppose a code is successfully requested for 13812345678, and the user then edits the field to 13712345678 and enters the code. Today that code is submitted with 13712345678. With the change, the same toast appears, because the remembered number no longer matches. If the user types "1234" in the code box and then restores 13912345678, today "1234" is sent. With the change the code sent is "".

Edge cases: a user with no cached account has a null saved mobile, so any valid number counts as changed and must carry a code. The remembered number lives on the instance, so it is gone when the screen is recreated. That matches the SMS row starting hidden again. The static countdown counter is untouched, but onDestroy resets it to 60 and drops pending ticks, so the recreated screen does not rate-limit a new code request either.

Tests should pin these cases. A changed number with no successful code request is blocked. A changed number whose code was sent to a different number is blocked. A changed number with an empty code is blocked. A changed number with a matching sent number and a non-empty code is submitted. An unchanged number is submitted with an empty code whatever the box holds. A failed code request must not unlock saving.

@@ -77,6 +77,15 @@
      */
     private String id_card = "";
     /**
+     * Number passed to the SMS code request that is currently pending.
+     */
+    private String codeRequestMobile = null;
+    /**
+     * Number for which the last SMS code request succeeded; null until a code has been sent. Save
+     * compares it with et_mobile so a code is never submitted for a different number.
+     */
+    private String codeSentMobile = null;
+    /**
      * 限制邮箱输入通简单的判断
      */
     private final String ISEMAIL = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
@@ -378,8 +387,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: real name, ID card (non-empty and passing IdcardUtil),
-                // contact address, contact person, then mobile format. The first failure shows a
-                // toast and returns, so no request is sent.
+                // contact address, contact person, mobile format, then, for a changed mobile, the
+                // SMS code. The first failure shows a toast and returns, so no request is sent.
                 AppUser newUser = new AppUser();
                 if (!TextUtils.isEmpty(realname.getText().toString())) {
                     newUser.setRealName(realname.getText().toString());
@@ -418,10 +427,25 @@
                 // because its second digit is 2.
                 validateForm.add(ProfileSettingUI.this, et_mobile, "^(?:(?:\\+)?86)?(?:1[3456789]\\d{9}$)", R.string.input_mobile, R.string.phone_number_err);
                 if (validateForm.validateForm()) {
-                    newUser.setMobile(et_mobile.getText().toString());
-                    // The SMS code is attached whether or not the mobile changed, so it may be
-                    // empty.
-                    newUser.setValidateCode(etSmsCode.getText().toString());
+                    String mobile = et_mobile.getText().toString();
+                    String smsCode = etSmsCode.getText().toString();
+                    String savedMobile = user == null ? null : user.getMobile();
+                    if (!TextUtils.equals(mobile, savedMobile)) {
+                        // A changed number must carry a code that was sent to that same number.
+                        if (!TextUtils.equals(mobile, codeSentMobile)) {
+                            Toast.makeText(ProfileSettingUI.this, "请先获取新手机号的验证码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(smsCode)) {
+                            Toast.makeText(ProfileSettingUI.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } else {
+                        // An unchanged number needs no code, so leftover text is not sent.
+                        smsCode = "";
+                    }
+                    newUser.setMobile(mobile);
+                    newUser.setValidateCode(smsCode);
                     SaveProFileMsgRequest request = new SaveProFileMsgRequest(ProfileSettingUI.this, newUser, new ResultHandler() {
 
                         @Override
@@ -535,7 +559,9 @@
      * outcome is delivered to getValidateHandler.
      */
     private void sendGetValidateCodeRequest() {
-        GetValidateCodeRequest request = new GetValidateCodeRequest(this, et_mobile.getText().toString(),
+        // Remembered so a successful reply can mark this exact number as having a code.
+        codeRequestMobile = et_mobile.getText().toString();
+        GetValidateCodeRequest request = new GetValidateCodeRequest(this, codeRequestMobile,
                 2, "", getValidateHandler);
         request.start();
     }
@@ -559,6 +585,7 @@
         @Override
         protected void onSuccess(String response) {
             super.onSuccess(response);
+            codeSentMobile = codeRequestMobile;
             success = true;
             setView();
         }
